When a signature label is too big for the image, the watermarking step hands back an unlabelled picture and gives no hint why. Make that case diagnosable from the device log, with the sizes involved, without exposing the label's text or altering the returned image.

The label is measured at 100 px, and its bounds are compared with a third of the image's width and a third of its height. If either side is over, the method returns myBitmap, the unlabelled copy. That is a deliberate outcome, but it is a silent one: the caller gets a valid bitmap that merely lacks its label. Nothing tells someone looking at the picture whether the text was too wide, too high, or never passed in.

I want one warning at exactly that return, since this is where the measured bounds and the limits are both known. Returning null or throwing would also signal the problem, but it would change what callers receive for an image that is simply small. Shrinking the text to fit would change the pictures themselves, which is a separate decision. A line through the Android Log class leaves the result alone. I put the two limits into locals so that the condition and the message use the same numbers and cannot drift apart.

Take a 900 x 600 image and a five-character label whose bounds are 420 x 75. Today 420 > 300 holds and the plain copy comes back with no trace. With the warning in place the same copy comes back, and the log says that a label of 5 chars needs 420x75 px while at most 300x200 px is allowed on a 900x600 px image. Bounds of 250 x 70 on that image pass both comparisons before and after, so nothing is logged.

The comparison stays strict, so bounds of exactly 300 x 200 are still accepted, and the integer division is the same. The label may be somebody's signature, so I log only its length. A test should pin down that an oversized label still yields the unlabelled copy and produces one warning with these sizes but not the text, and that a label exactly at the limit produces none.

@@ -21,10 +21,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import gzrb.gzdis.gov.app.AppApplication;
 
 public class WaterMarkUtil {
+    private static final String TAG = "WaterMarkUtil";
+
     /**
      * 给Bitmap添加文字
      * @param be
@@ -106,7 +109,14 @@
             // Text measured at 100 px must fit in a third of each side; on a 900 x 600 image the
             // bounds may be at most 300 wide and 200 high, otherwise the unlabelled copy is
             // returned.
-            if (bounds.width() > width / 3 || bounds.height() > height / 3) {
+            int maxWidth = width / 3;
+            int maxHeight = height / 3;
+            if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+                // Only the length is logged, since the label may be somebody's signature.
+                Log.w(TAG, "addTextWatermark: label of " + text.length() + " chars skipped, needs "
+                        + bounds.width() + "x" + bounds.height() + " px but at most "
+                        + maxWidth + "x" + maxHeight + " px allowed on a "
+                        + width + "x" + height + " px image");
                 return myBitmap;
             }
             // Bounds of 250 x 70 on that image put the text start at x = 900 - 250 - 10 = 640 and
